Screens can only be scaled so that their width is 360 dp. In landscape that blows everything up, because the long side is squeezed into 360 dp, and a screen designed at another size has no way to say so. A screen that should look as the device intends cannot get the system density back either. Let a screen pick the width or the height its design is fitted to, rejecting sizes that are not positive, and let it return to the device's own density, including after the user changes display size or font size. Existing 360 dp callers keep working as they do.

Today setCustomDensity divides the application's widthPixels by BaseWidth, which is 360, and writes the result into both the application's and the activity's DisplayMetrics. There is no other input: the side being measured and the design size are both fixed. That suits a portrait phone layout drawn at 360 dp and little else.

Landscape shows the problem best. With application metrics of 1920 by 1080, the present lines compute 1920 / 360, about 5.33, and a densityDpi of 853. The 1080 px of height is then only about 202 dp, so a layout that looks right in portrait becomes oversized and runs off the bottom. Fitting the height to 360 dp instead gives 1080 / 360 = 3.0 and 480 dpi, with 640 dp of width to lay things out in.

The second gap is that the rewriting is one way. The base values are remembered, but only to work out the font ratio, and nothing ever writes them back. A screen that hosts third-party views, or one that simply wants the platform's sizing, inherits whatever was last written to the application metrics. Since the system density is already held in baseDensity and baseScaledDensity, going back is cheap, provided densityDpi is remembered alongside them.

I want two entry points next to the existing one, setCustomDensityByWidth and setCustomDensityByHeight, each taking the design size in dp, plus resetDensity. I considered a single method with a boolean for the side, but a bare true or false at the call site says nothing about which side is meant. Switching sides automatically in landscape would be worse, because it would alter what present callers of setCustomDensity get on a rotated screen.

So setCustomDensity keeps its signature and passes BaseWidth to the width variant. For a 1080 px wide screen with a base density of 2.75 and a base font density of 3.025, it computes 3.0, 480 dpi and a font density of 3.3 both before and after. The arithmetic is the same; only the pixel count and the divisor arrive as parameters.

Resetting makes the quality of the remembered values matter more. At the moment the configuration callback refreshes baseScaledDensity from the application metrics and leaves baseDensity alone. If the user changes the display size while the process is alive, the two drift apart. Used only as a ratio, that is a subtle error in text size; used as the density to return to, it would be plainly wrong.

A concrete case: the base density is 2.75 with a font scale of 1.0, and the user raises the display size to 480 dpi. The platform should then report a font density of 3.0, and the present callback stores that against the old 2.75. The ratio becomes about 1.09, so on a 1080 px wide screen the font density ends near 3.27 although the user never touched the font scale. With both values refreshed, the ratio is 1.0 and the font density is 3.0.

For the refresh I prefer the Configuration handed to the callback over the metrics object. The metrics are the very object this class overwrites, so reading them back is only safe if the platform has recomputed them first. The configuration is never written here, so its densityDpi and fontScale describe the device and not our own scaling. Density is then densityDpi over DENSITY_DEFAULT, and the font density is that times the font scale, which is how the platform defines the two.

The densityDpi field of Configuration only exists from JELLY_BEAN_MR1 on, and the class already guards calls by SDK level, so I use the same kind of check. Below that level the base density stays as first captured and only the font density follows the new font scale. A densityDpi of 0 means undefined, so that value is skipped too. The existing guard on a null configuration or a font scale of zero stays around all of it.

A design size of zero or below needs a decision. Dividing a float by zero raises nothing in Java; it yields an infinite density that would be written into both metrics objects and surface far away as a broken layout. Such a size can only be a programming mistake, so I throw IllegalArgumentException before anything is captured or written. The existing 360 path cannot reach it.

Resetting before any design size has been applied should do nothing. In that state baseDensity is still 0, no metrics have been rewritten by this class, and writing the zeros out would be destructive. An early return covers it, and it also means a screen can ask for the system density without knowing whether another screen has scaled anything first.

The application metrics are shared, so the last call wins for anything reading through the application. A screen that resets and then finishes leaves the application at the system density, and a scaled screen underneath probably needs to apply its size again when it resumes if it inflates or measures more views. I would rather state that in the class comment than track activities here. As with the present method, the call has to come before the layout is inflated, because sizes already resolved to pixels do not move.

To keep the two metrics objects in step I put the three field writes in one small helper and call it for the application and then the activity. The present code writes scaledDensity twice per object, first with the plain target and then with the font-scaled one; only the second value survives, so a single write gives the same result. The capture of base values becomes its own step, still run once, still registering the callback once. Comments that speak of a fixed 360 dp width need to follow.

Tests should pin the old method first: the same density, font density and densityDpi on both metrics objects for the 1080 px example. Then width 640 on a 1920 px wide screen and height 360 on a 1080 px high one should each give 3.0. A reset after scaling should give back the captured three values, and a reset with nothing captured should leave the metrics alone. The callback deserves a case where densityDpi goes from 440 to 480, after which a reset gives 3.0 and 480, and a case for a design size of 0. The base values are static, so each test has to clear them or run in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Screen helpers for Android activities: they measure the status bar, the action bar and the
  * screen, set status bar flags, and rescale display density so that a layout sized in dp spans a
- * fixed 360 dp width. setCustomDensity stores the first observed system density and font density
- * in static fields. On each call it rewrites both the application's and the activity's
- * DisplayMetrics, so every activity it is called for gets the same scale. The two vendor status
+ * chosen design size: a 360 dp width through setCustomDensity, or any width or height through
+ * setCustomDensityByWidth and setCustomDensityByHeight. The system density and font density are
+ * kept in static fields, and resetDensity puts them back. All of these rewrite both the
+ * application's and the activity's DisplayMetrics; the application's are shared, so there the
+ * last call wins and a screen may have to apply its size again on resume. The two vendor status
  * bar methods reach window flags through reflection and return false when those flags cannot be
  * found.
  */
@@ -26,10 +28,14 @@
 
 public class DisplayUtil {
     /**
-     * Zero until setCustomDensity first runs; afterwards it is the original system density that
-     * font scaling is measured against.
+     * Zero until a design size is first applied; afterwards it is the system density, which font
+     * scaling is measured against and resetDensity goes back to.
      */
     private static float baseDensity;
+    /**
+     * System densityDpi paired with baseDensity.
+     */
+    private static int baseDensityDpi;
     /**
      * Font density paired with baseDensity; their ratio is the user's font scale.
      */
@@ -82,20 +88,56 @@
 
     private static final int BaseWidth = 360;
     public static void setCustomDensity(final Activity activity, final Application application){
+        setCustomDensityByWidth(activity, application, BaseWidth);
+    }
+
+    /**
+     * Scales the activity so that the screen width equals designWidth dp.
+     * @param designWidth design width in dp, greater than 0
+     */
+    public static void setCustomDensityByWidth(Activity activity, Application application, int designWidth){
+        applyDesignSize(activity, application, getScreenWidth(application), designWidth);
+    }
+
+    /**
+     * Scales the activity so that the screen height equals designHeight dp; suits landscape screens.
+     * @param designHeight design height in dp, greater than 0
+     */
+    public static void setCustomDensityByHeight(Activity activity, Application application, int designHeight){
+        applyDesignSize(activity, application, getScreenHeight(application), designHeight);
+    }
+
+    /**
+     * Puts the system density and font density back. Call it before the layout is inflated.
+     */
+    public static void resetDensity(Activity activity, Application application){
+        // Nothing has been rewritten yet, so there is nothing to put back.
+        if(baseDensity == 0){
+            return;
+        }
+        applyDensity(activity, application, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void captureBaseDensity(Application application){
         final DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         // Base values are captured only once, so later calls scale from the system density rather
         // than from a value already rewritten here.
         if(baseDensity == 0){
             baseDensity = metrics.density;
+            baseDensityDpi = metrics.densityDpi;
             baseScaledDensity = metrics.scaledDensity;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // On any positive font scale change, the stored font density is read again
-                        // from the application metrics.
-                        baseScaledDensity = metrics.scaledDensity;
+                        // Read from the configuration, because the application metrics may still
+                        // hold a density written by this class.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && newConfig.densityDpi > 0){
+                            baseDensityDpi = newConfig.densityDpi;
+                            baseDensity = (float) baseDensityDpi / DisplayMetrics.DENSITY_DEFAULT;
+                        }
+                        baseScaledDensity = baseDensity * newConfig.fontScale;
                     }
                 }
 
@@ -104,28 +146,36 @@
                 }
             });
         }
-
-        // Example: a 1080 px wide screen gives targetDensity 1080 / 360 = 3.0 and densityDpi 160 *
-        // 3.0 = 480; with base density 2.75 and base font density 3.025 (font scale 1.1), the font
-        // density becomes 3.025 / 2.75 * 3.0 = 3.3.
-        float targetDensity = (float) metrics.widthPixels / BaseWidth;
+    }
+
+    private static void applyDesignSize(Activity activity, Application application, int screenPixels, int designSize){
+        if(designSize <= 0){
+            throw new IllegalArgumentException("design size must be greater than 0: " + designSize);
+        }
+        captureBaseDensity(application);
+
+        // Example: a 1080 px side fitted to 360 dp gives targetDensity 1080 / 360 = 3.0 and
+        // densityDpi 160 * 3.0 = 480; with base density 2.75 and base font density 3.025 (font
+        // scale 1.1), the font density becomes 3.025 / 2.75 * 3.0 = 3.3.
+        float targetDensity = (float) screenPixels / designSize;
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        metrics.scaledDensity = targetDensity;
-        metrics.density = targetDensity;
-        // scaledDensity ends as the font-scaled value, so text keeps the user's font scale on top
-        // of the new density.
-        metrics.scaledDensity = targetScaledDensity;
-        metrics.densityDpi = targetDensityDpi;
-
+        applyDensity(activity, application, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void applyDensity(Activity activity, Application application, float density, float scaledDensity, int densityDpi){
+        updateMetrics(application.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
         // The activity's metrics get the same values, so views inflated through its resources see
         // the new density.
-        final DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.scaledDensity = targetDensity;
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetScaledDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
+        updateMetrics(activity.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+    }
+
+    private static void updateMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi){
+        metrics.density = density;
+        // Carries the user's font scale on top of the density.
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     /**
